On a noble privilege page, a loaded image only shows up if its row happens to be on screen when the drawable arrives. If the row has been scrolled away, or has been prepared but not yet placed, the drawable is thrown away, and the row can then come into view without its picture. An image that arrives early should appear once its row is shown. Rows already on screen should behave as they do today, rows that are not image rows should still ignore images, and nothing should be held after the page is destroyed.

The page receives each loaded drawable through setItemImage with a position, and looks for a holder at that position. It does this in one of two ways: immediately by layout position, or, when the RecyclerView is computing layout, on the next animation frame by adapter position. In both cases the drawable is used only if the lookup returns an ImageViewHolder. The existing comment says it outright: if the row is off-screen, the image is dropped. Nothing in the method remembers that it arrived.

That would be harmless if every row were bound afresh each time it came into view, because the adapter could then ask for the image again. RecyclerView does not promise that. By default it keeps a couple of recently scrolled-off holders in a view cache and puts them back at the same position without another bind. It also prefetches rows during a scroll, binding them before they are attached. In both situations the load has probably been started by a bind that will not be repeated, and a drawable that lands while the row is unattached finds no holder.

Take a page where rows 0 to 3 are laid out and the drawable for position 5 arrives outside layout. Today findViewHolderForLayoutPosition(5) returns null, the instanceof test is false, and the method returns with the drawable lost. If row 5 was already prefetched, it then scrolls in with whatever its bind left there. With the new behaviour the null lookup stores the drawable under key 5. When the row at 5 is attached, that key is found, a runnable goes to the next frame, the holder is looked up again and bindImage receives the drawable. The key is then gone.

For the ordinary case nothing should move. If the drawable for position 2 arrives while row 2 is laid out, the immediate lookup returns its holder and bindImage is called at once, as now. If it arrives mid-layout, it is still posted and looked up by adapter position. I keep the two different lookups as they are, since the need here concerns what happens after a miss and gives no reason to change how a hit is found. Only the step after the lookup becomes shared, in bindOrKeepImage, so that the two paths cannot disagree about a miss.

A miss has two meanings in the present code, and they need separating. A null holder means that the row is not there yet, so the drawable is worth keeping. A holder of some other type means that the position belongs to a row that does not take images, and waiting would never help. In that second case the drawable is still dropped, and any older entry for the position goes with it. Folding both into one failed instanceof test is what hides the useful case today.

I considered calling notifyItemChanged for the missed position when its image arrives. That would force a rebind, but it relies on the adapter requesting the image again and on the images adapter answering, which would still have to be checked, and it could start a second load for something already in hand. Turning off the view cache would remove one route to the problem while leaving prefetch, and would cost extra binds on every page. Keeping the drawable that has already been delivered is smaller and depends on neither collaborator.

The signal for delivery should be the attachment of a child view, because that happens for cached and prefetched holders even when no bind follows. RecyclerView offers OnChildAttachStateChangeListener for exactly this, so the fragment implements it beside ImageLoadListener and registers itself before the adapter is set. A scroll listener would also fire, but it would have to scan positions on every movement. The detach callback has nothing to do, since a drawable is kept when it arrives rather than when a row leaves.

Attachment normally happens inside a layout or scroll pass, which is just when setItemImage refuses to touch holders. The callback therefore only reads the position and checks for a kept drawable, then posts the binding with ViewCompat.postOnAnimation, the same deferral the method already uses. When there is no entry for the position it returns without posting, so a normal scroll costs one sparse lookup per attached row.

The posted work has to read the kept drawable when it runs, not when it is scheduled. Suppose position 5 has a kept drawable, its row attaches, and a newer drawable for 5 arrives before the frame. The immediate path binds the newer one and removes the entry, so the runnable finds nothing and cannot put the older one back. If instead the row has scrolled away again before the frame, the lookup returns null, the entry stays, and the next attachment tries once more.

Holding drawables needs a clear limit. A SparseArray keyed by position holds at most one per row, a second arrival replaces the first, and a successful bind removes it. The map is emptied when a new view is set up, because entries gathered for the previous RecyclerView should not leak into a fresh set of rows. It is emptied again in onDestroy, before the images adapter is released. Keying by position is sound as long as the rows do not shift; the adapter is built from a single privilege item, so that is probably the case, but it is an assumption to remember if the list ever becomes editable.

Outside this fragment the surface stays put. The pager obtains each page through newInstance with its position, and that call needs no new argument. What collaborators can notice is that bindImage may now run on a later frame than the setItemImage call that supplied the drawable, and that an undelivered drawable stays referenced while it waits. The comments that speak of dropping the image or binding only to visible holders have to be corrected too.

A test should pin down the missed case first: deliver a drawable for a position without a holder, scroll it into view, let a frame pass and expect exactly that drawable in the row. It should then send two drawables for the same absent row and expect the later one. A drawable sent to a laid-out image row should still be bound before setItemImage returns when no layout is running, and one sent to a laid-out row of another type should not be kept. Finally, recreating the view should start with nothing waiting.

@@ -3,14 +3,17 @@
  * index, and onAttach resolves it to a NoblePrivilege through a NoblePrivilegeProvider callback.
  * onCreate makes a NobleImagesAdapter that reports back to this fragment, and onViewBindingCreated
  * hands both objects to a NoblePrivilegeAdapter. Loaded drawables arrive in setItemImage, which
- * binds each one to the matching visible holder. onDestroy releases the images adapter.
+ * binds each one to the matching visible holder, or keeps it until the row at that position is
+ * attached. onDestroy releases the images adapter and forgets the drawables still kept.
  */
 package com.lanvalix.md.noble.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,7 @@
 import lib.basement.databinding.FragmentNoblePrivilegeShowBinding;
 
 public class NoblePrivilegeImagesFragment extends LazyLoadFragment<FragmentNoblePrivilegeShowBinding>
-        implements NobleImagesAdapter.ImageLoadListener {
+        implements NobleImagesAdapter.ImageLoadListener, RecyclerView.OnChildAttachStateChangeListener {
 
     /**
      * Null when no provider or arguments are found; the adapter then receives null.
@@ -37,6 +40,11 @@
     private NoblePrivilege privilegeItem;
     private NobleImagesAdapter imagesAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Images that arrived while their row had no holder, keyed by position. An entry leaves once
+     * its row is attached and the image has been bound.
+     */
+    private final SparseArray<Drawable> pendingImages = new SparseArray<>();
 
     public static NoblePrivilegeImagesFragment newInstance(int index) {
         NoblePrivilegeImagesFragment fragment = new NoblePrivilegeImagesFragment();
@@ -56,20 +64,28 @@
                 public void run() {
                     if (ObjectUtils.isNotNull(recyclerView)) {
                         // The deferred path looks up the holder by adapter position, the immediate
-                        // path by layout position. If the row is off-screen or not an
-                        // ImageViewHolder, the image is dropped.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder instanceof NoblePrivilegeAdapter.ImageViewHolder) {
-                            ((NoblePrivilegeAdapter.ImageViewHolder) holder).bindImage(image);
-                        }
+                        // path by layout position.
+                        bindOrKeepImage(recyclerView.findViewHolderForAdapterPosition(position), position, image);
                     }
                 }
             });
         } else {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-            if (holder instanceof NoblePrivilegeAdapter.ImageViewHolder) {
-                ((NoblePrivilegeAdapter.ImageViewHolder) holder).bindImage(image);
-            }
+            bindOrKeepImage(recyclerView.findViewHolderForLayoutPosition(position), position, image);
+        }
+    }
+
+    /**
+     * Binds the image to the holder, or keeps it for later when the row has no holder yet. An image
+     * for a row that is not an ImageViewHolder is dropped.
+     */
+    private void bindOrKeepImage(@Nullable RecyclerView.ViewHolder holder, int position, @NonNull Drawable image) {
+        if (ObjectUtils.isNull(holder)) {
+            pendingImages.put(position, image);
+            return;
+        }
+        pendingImages.remove(position);
+        if (holder instanceof NoblePrivilegeAdapter.ImageViewHolder) {
+            ((NoblePrivilegeAdapter.ImageViewHolder) holder).bindImage(image);
         }
     }
 
@@ -77,6 +93,9 @@
     protected void onViewBindingCreated(@NonNull FragmentNoblePrivilegeShowBinding binding, @Nullable Bundle savedInstanceState,
                                         @NonNull LayoutInflater inflater) {
         recyclerView = binding.getRoot();
+        // Images kept for the rows of a previous view are not carried over to the new one.
+        pendingImages.clear();
+        recyclerView.addOnChildAttachStateChangeListener(this);
         // imagesAdapter already exists here because onCreate runs before the view binding is
         // created.
         recyclerView.setAdapter(new NoblePrivilegeAdapter(getContext(), imagesAdapter, privilegeItem));
@@ -84,6 +103,29 @@
 
     @Override
     protected void onLazyLoad(int postCurrentPosition) {
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(@NonNull View view) {
+        // Cached and prefetched rows are attached without another bind, so a kept image has to be
+        // delivered from here.
+        final int position = recyclerView.getChildLayoutPosition(view);
+        if (pendingImages.indexOfKey(position) < 0) return;
+        // Rows are usually attached mid-layout, so the bind waits for the next animation frame.
+        ViewCompat.postOnAnimation(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                // Read only now: a newer image may have been bound in the meantime.
+                Drawable image = pendingImages.get(position);
+                if (ObjectUtils.isNotNull(image)) {
+                    bindOrKeepImage(recyclerView.findViewHolderForAdapterPosition(position), position, image);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(@NonNull View view) {
     }
 
     @Override
@@ -110,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingImages.clear();
         if (ObjectUtils.isNotNull(imagesAdapter)) {
             // Released and then nulled, so a later onCreate on this instance builds a fresh
             // adapter.
